The book tests check only the first page of each book and a single Next press inside the guidebook's Article 1. If the contents had a broken later page, or Next stopped working past the second page of an article, nothing would fail. Paging could also land on an empty page, and the check would still pass, because an empty list equals an empty list. I want the guidebook walked through every page of its contents and of Article 1, with each page required to hold entries. I also want a clear failure message when an expected navigation button is missing from the screen.

The second test checks most of what the guidebook screen does. It opens the book, presses the first entry button to enter Article 1 and presses button 101 once. It then compares the entry buttons with `article1.getEntriesForPage(1)` and presses button -1 to return to the contents. Each comparison builds the expected list with `titles` over the content's entries and the actual list with `entryButtons`, which keeps only buttons whose id is from 0 to 99. The first test compares page 0 of each book's root section and nothing beyond it.

That leaves gaps. The guidebook's contents clearly run to more than one page, since the pyroforge check reads `root.getEntriesForPage(1).get(1)`. No test ever pages the screen through those contents. Article 1 is checked on its first two pages only, whatever `getTotalPages()` reports for it. If the screen's paging went wrong on page 2 or later, for example by skipping a page or showing the wrong slice, these tests would not notice.

There is a second, quieter weakness of the kind the test already guards against once. The pyroforge count ends with `assertTrue(listed > 0)`, with a comment saying that 0 equal to 0 would otherwise pass. The page comparisons have the same hole. If Next moved the screen onto a page with no entries, and the content also returned an empty list for that page, `titles` would give an empty list. `entryButtons` would give an empty list too, and `assertEquals` would pass. A page that `getTotalPages()` counts ought to hold at least one entry, so the walk should say so.

The third weakness is in how buttons are pressed. The walk calls `guide.func_146284_a(button(guide, 101))` directly. `button` returns null when no button has that id. If Next were not on the screen, the test would hand null to the screen's action handler. The failure would then be whatever the handler does with null, not a message naming the missing button.

So I want three things. First, a small helper that finds the button by id and asserts that it is there, with a message naming the id, then presses it. Second, a helper that walks a guidebook section forward from its first page to its last and checks every page. Third, a new test that uses both on the contents and on Article 1.

The click helper also takes over the `Thread.sleep(30)` pauses. In the existing walk a sleep sits before the Next press and before the Back press, which keeps the presses apart. A walk over many pages needs the same spacing before each press. Putting the pause inside the helper, before every click, keeps the spacing in one place. The only visible change for the existing test is one extra 30 ms pause before the first press on entry button 0, which does no harm. Its three presses then go through the helper, so a missing button fails with "no button 101 on the guidebook screen" and not somewhere inside the screen. Its assertions stay exactly as they are.

The walk helper starts by comparing page 0 with `entryButtons`. That comparison also lays the screen out, which `click` needs before `button` can find anything. For each later page below `section.getTotalPages()`, it presses 101 and compares that page's titles with the buttons. Every page, the first included, also gets an assertion that `getEntriesForPage(page)` is not empty. That is a sharpening of the same kind as `listed > 0`. Each message carries the section title and page number, so a failure shows where the walk stopped. `getTitle()` is already called on sections, and it works on the root section as well, since that is also a `GuidebookContent.Section`.

I stop pressing Next on the last page and do not press it once more. The existing lines say nothing about what the screen does at the end: the button might be hidden, stay put, or wrap around. Guessing would turn the test into a statement about behaviour nobody has settled. The same holds for Back on the contents page. For that reason the new test does not walk back to page 0. It uses the book again, which gives a fresh screen, and checks that this screen starts on page 0 of the contents. That is worth stating on its own, since a reused screen that kept its page would show the last contents page instead.

One thing the walk depends on is that `entryButtons` re-shows the screen through `func_147108_a` without resetting its page. The existing test already relies on this. After pressing 101 it calls `entryButtons(guide)` and expects page 1 of Article 1, so the new walk rests on no new assumption.

Take Article 1 with, say, three pages as an example. Today the test checks page 0, presses 101 once, checks page 1 and presses Back. Page 2 is never shown. With the new test, the walk checks page 0, presses 101 and checks page 1. It presses 101 again and checks page 2, with each of those pages required to be non-empty. It then presses -1 and expects page 0 of the contents. For the contents, if `getTotalPages()` is 2, the walk checks page 0, presses 101 once and checks page 1. Today no contents page beyond 0 is ever put on screen.

The new test first asserts that the contents and Article 1 each have more than one page. Otherwise the loop would not press Next even once, and the test would quietly become a first-page check. Both facts already follow from the second test, which reads root page 1 and Article 1 page 1. Stating them up front makes the reason for a failure plain.

Beyond the helpers and the new test, `assertNotNull` needs to be imported next to the other static asserts. The file's opening comment describes each test, so it gains a sentence about the third one, and the class summary mentions paging. The comment in the existing walk that names `button(guide, 0)` should name `click(guide, 0)` instead, since that is now the call that needs the layout. Nothing in `openBook`, `titles` or `entryButtons` changes, and no existing check is loosened.

@@ -3,12 +3,15 @@
  * instance and world. It then checks that the screen's entry buttons match the titles of the
  * content's first page. A second test shows that use in the server world opens nothing. It also
  * counts the pyroforge recipe entries against the registry and walks the guidebook's Article 1
- * with its entry, Next and Back buttons. Entry buttons are those with ids 0 to 99, and navigation
- * buttons sit outside that range.
+ * with its entry, Next and Back buttons. A third test presses Next through every page of the
+ * guidebook's contents and of Article 1, checking that each page holds entries and that the screen
+ * shows them. Entry buttons are those with ids 0 to 99, and navigation buttons sit outside that
+ * range.
  */
 package com.valdelio.requiem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,7 @@
 import net.minecraft.world.World;
 import org.junit.Test;
 
-/** Job 28: the guidebook, slimepedia and lore book open GUI 3 / 7 / 17 on the client and list their content. */
+/** Job 28: the guidebook, slimepedia and lore book open GUI 3 / 7 / 17 on the client and list their content; the guidebook pages through it. */
 public class BooksTest {
 
 	/** The client's world, where the books open their screens. */
@@ -50,6 +53,28 @@
 	private static GuiButton button(GuiScreen screen, int id) {
 		for (Object o : screen.field_146292_n) if (((GuiButton) o).field_146127_k == id) return (GuiButton) o;
 		return null;
+	}
+
+	/** Presses the button with the given id on the guidebook, failing if the screen does not show it. */
+	private static void click(GuiGuidebook guide, int id) throws InterruptedException {
+		GuiButton target = button(guide, id);
+		assertNotNull("no button " + id + " on the guidebook screen", target);
+		// The pause keeps one press apart from the one before it.
+		Thread.sleep(30);
+		guide.func_146284_a(target);
+	}
+
+	/**
+	 * Checks the section's first page on the screen, then presses Next until its last page, checking
+	 * every page. Each page must hold entries, since two empty lists would also compare equal.
+	 */
+	private static void walkForward(GuiGuidebook guide, GuidebookContent.Section section) throws InterruptedException {
+		for (int page = 0; page < section.getTotalPages(); page++) {
+			if (page > 0) click(guide, 101);
+			String where = section.getTitle() + " page " + page;
+			assertTrue(where + " is empty", !section.getEntriesForPage(page).isEmpty());
+			assertEquals(where, titles(section.getEntriesForPage(page)), entryButtons(guide));
+		}
 	}
 
 	private static List<String> titles(List<? extends Object> entries) {
@@ -131,17 +156,40 @@
 		// Article 1 opens on its first five entries; Next pages on, Back returns to the contents
 		GuiGuidebook guide = (GuiGuidebook) openBook(game, clientWorld(), Requiem.itemGuidebook, 3);
 		GuidebookContent.Section article1 = root.getEntriesForPage(0).get(0).getSection();
-		// Lays the screen out once so that button(guide, 0) can find the first entry button.
+		// Lays the screen out once so that click(guide, 0) can find the first entry button.
 		entryButtons(guide);
-		guide.func_146284_a(button(guide, 0));
+		click(guide, 0);
 		assertEquals(titles(article1.getEntriesForPage(0)), entryButtons(guide));
-		Thread.sleep(30);
 		// Button 101 moves Article 1 from its first page to its second.
-		guide.func_146284_a(button(guide, 101));
+		click(guide, 101);
 		assertEquals(titles(article1.getEntriesForPage(1)), entryButtons(guide));
-		Thread.sleep(30);
 		// Button -1 leaves Article 1 and shows the contents' first page again.
-		guide.func_146284_a(button(guide, -1));
+		click(guide, -1);
 		assertEquals(titles(root.getEntriesForPage(0)), entryButtons(guide));
 	}
+
+	@Test
+	public void guidebookNextWalksEveryPageOfTheContentsAndOfArticle1() throws Exception {
+		Launcher game = Launcher.start("Player");
+		GuidebookContent.Section root = GuidebookContent.getRootSection();
+		// With a single page the walk would press Next no times and check only the first page.
+		assertTrue(root.getTotalPages() > 1);
+
+		// Next steps through the contents from the first page to the last.
+		GuiGuidebook guide = (GuiGuidebook) openBook(game, clientWorld(), Requiem.itemGuidebook, 3);
+		walkForward(guide, root);
+
+		// Using the book again opens on the contents' first page, not where the last screen stopped.
+		GuiGuidebook reopened = (GuiGuidebook) openBook(game, clientWorld(), Requiem.itemGuidebook, 3);
+		assertEquals(titles(root.getEntriesForPage(0)), entryButtons(reopened));
+
+		// Article 1 walks from its first page to its last, and Back from there still returns to the
+		// contents' first page.
+		GuidebookContent.Section article1 = root.getEntriesForPage(0).get(0).getSection();
+		assertTrue(article1.getTotalPages() > 1);
+		click(reopened, 0);
+		walkForward(reopened, article1);
+		click(reopened, -1);
+		assertEquals(titles(root.getEntriesForPage(0)), entryButtons(reopened));
+	}
 }
